The tutorial overlay can only be driven forward one step at a time. Each step assumes the previous one was applied, so showing step 5 right after step 2, or resuming partway in, leaves stale arrows, strokes and captions on screen and can confuse the looping arrow animation. I'd like a way to put the tutorial straight into the layout of any given step, whatever was shown before. This is useful for resuming, skipping, or re-entering a step, and callers can use it without replaying every earlier step. The existing step-by-step behaviour should stay exactly as it is.

`SetTutorial(int step)` works in deltas. Each case only hides what that step ends and shows what it starts. For example, case 5 hides arrow 1, stroke 1 and caption 2, then shows arrow 0 at (260, 15), stroke 2 at (322, 15) and caption 3. That is only correct if step 4 was the last one applied. The class comment says this outright: steps must be applied in order from 1 to reach the intended layout. Any caller that wants to land on a particular step without walking there has no way to do it.

Two concrete inputs show the problem. Right after construction, every sprite is visible, as the constructor comment says. Calling `SetTutorial(5)` then moves arrow 0 and stroke 2 and fades in caption 3. Strokes 0 and 3 and captions 0, 1 and 4 stay hidden only if something else hid them, and here nothing did, so they all remain on screen. A second case: calling `SetTutorial(2)` and then `SetTutorial(5)` leaves stroke 0 and caption 1 visible. It does clear arrow 1's wobble, since case 5 clears arrow 1's modifiers.

A leftover wobble would have a second consequence. Arrow loops restart through `m_pMoveModifier.reset()` in the listener, and that field now holds arrow 0's new sequence. So arrow 1's sequence would stop looping while arrow 0's is reset twice. The delta switch avoids this only because each step clears the old arrow's modifiers before starting the other one.

What I want is an absolute entry point, `ShowTutorialStep(int step)`. Whatever state it starts from, it produces the same children as applying steps 1 through `step` in order.

The obvious shortcut the code invites is to replay: loop from 1 to `step` and call `SetTutorial` each time. I don't want that. Replaying still depends on the starting state, because step 1 never hides anything that step 1 does not touch. So after construction it would leave the same stray sprites as before. Replaying also registers arrow modifiers and fade modifiers for every intermediate step, and clears the arrow ones, just to throw them away.

Instead, the new method first brings every child to a known blank state, then shows only what the target step needs. For the blank state I add a small helper, `ResetTutorialChildren`. It calls the existing `ClearTutorial` to stop both arrow loops, hides both arrows and all four strokes, and for each caption clears its entity modifiers and hides it. Clearing the caption modifiers matters: if an earlier `FadeInText` was mid-fade, it would otherwise keep running on a caption that is about to be hidden or re-faded. `FadeInText` zeroes the alpha itself before registering a fresh `FadeInModifier`, so the shown caption still fades in cleanly from transparent.

I deliberately leave `SetHideTutorial` alone even though it hides the same children. It does not clear any modifiers; it relies on ignoring updates on the container to freeze them. Changing it to clear modifiers would alter what callers get today. After a hide, a following `SetTutorial` relies on the delta semantics and on modifiers still being registered for nothing in particular. So I keep the two paths separate.

To fill in the absolute layouts I worked out the cumulative state of each step from the deltas.
- Step 1: stroke 2 at (410, 0), arrow 0 wobbling from (350, 0), caption 0.
- Step 2: step 2 hides stroke 2 and arrow 0 and fades out caption 0, so what remains is stroke 0, arrow 1 from (315, 110) and caption 1.
- Step 3: hides exactly those three, so nothing is left.
- Step 4: arrow 1 from (305, 115), stroke 1, caption 2.
- Step 5: removes all three of step 4's items and adds arrow 0 from (260, 15), stroke 2 at (322, 15) and caption 3.
- Step 6: hides those.
- Step 7: changes nothing, so it is also blank.
- Step 8: stroke 2 at (410, 40), stroke 3, arrow 0 from (350, 40), caption 4.
- Step 9: hides those.

So steps 3, 6, 7 and 9 all mean "overlay visible and updating, no children shown", and I can share one case body for them with `break`.

Out-of-range steps need a decision. `SetTutorial` with a step outside 1 to 9 only turns the container visible and updating and touches no child. For an absolute method, "leave children as they were" makes no sense. I make out-of-range values fall through to the default and show the container with every child hidden, and I document that difference in the method comment. In-range behaviour is exactly the cumulative state described above.

The container handling mirrors `SetTutorial`: `setVisible(true)` and `setIgnoreUpdate(false)` come first. That way a tutorial previously frozen by `SetHideTutorial` starts updating again and the new arrow wobble actually runs. Arrow positions come from `StartAniTutorialArrow`, which already calls `setPosition` before building the sequence, so the new method does not set them separately. Stroke 2 still needs an explicit `setPosition`, since it is reused at three spots.

Besides the new method and helper, some comments change so they stay true. The class comment should say that steps applied with `SetTutorial` must still go in order, and that `ShowTutorialStep` jumps straight to a step. The constructor comment says sprites stay visible until `SetHideTutorial` or a step hides them; that now also covers the new method. The `SetTutorial` javadoc gets a pointer to the absolute variant. Nothing existing is renamed. `GameScene` keeps calling `SetTutorial`, `SetHideTutorial` and `ClearTutorial` with unchanged results, and the test that reaches `m_pGameTutorial` still compiles.

A test should pin down the invariant directly. Take a fresh tutorial and call `ShowTutorialStep(5)`: exactly arrow 0, stroke 2 at (322, 15) and caption 3 are visible, with arrow 0 at (260, 15). Then take a tutorial driven through `SetTutorial(1)` and `SetTutorial(2)`, call `ShowTutorialStep(5)`, and assert the same visibility, with arrow 1 no longer holding any entity modifier. For steps 3, 6, 7, 9 and an out-of-range value like 0 or 10, every child should be hidden while the container is visible. Finally, for each step from 1 to 9, the visibility pattern from `ShowTutorialStep(n)` should match that from applying `SetTutorial(1)` through `SetTutorial(n)` after `SetHideTutorial`.

@@ -3,6 +3,8 @@
  * strokes and five caption images, all built once and attached as children. SetTutorial applies
  * one step's changes relative to the previous step, hiding what that step ends and showing and
  * animating what it starts, so steps must be applied in order from 1 to reach the intended layout.
+ * ShowTutorialStep instead jumps straight to one step's layout from any previous state, hiding
+ * every child and stopping all animations before showing only what that step needs.
  * SetHideTutorial hides everything and freezes updates; ClearTutorial only stops the arrow
  * animations.
  */
@@ -34,7 +36,8 @@
 	Sprite[] m_pTutorialStroke;
 	Sprite[] m_pTutorialText;
 	/**
-	 * Every sprite is visible after construction until SetHideTutorial or a step hides it.
+	 * Every sprite is visible after construction until SetHideTutorial, ShowTutorialStep or a step
+	 * hides it.
 	 */
 	GameTutorial()
 	{
@@ -82,7 +85,7 @@
 	}
 	/**
 	 * Step 7 and any step outside 1 to 9 only make the tutorial visible and updating without
-	 * changing any child.
+	 * changing any child. Use ShowTutorialStep to reach a step without applying the earlier ones.
 	 */
 	void SetTutorial(int step)
 	{
@@ -158,6 +161,57 @@
 		}
 	}
 	
+	/**
+	 * Shows the layout that applying steps 1 to step in order with SetTutorial would give, whatever
+	 * was shown before. Every child is hidden and every arrow and caption modifier is cleared first,
+	 * so steps 3, 6, 7, 9 and any step outside 1 to 9 leave the tutorial visible with no child shown.
+	 */
+	void ShowTutorialStep(int step)
+	{
+		setVisible(true);
+		setIgnoreUpdate(false);
+		ResetTutorialChildren();
+		switch(step)
+		{
+			case 1:
+				m_pTutorialStroke[2].setVisible(true);
+				m_pTutorialStroke[2].setPosition(410, 0);
+				m_pTutorialArrow[0].setVisible(true);
+				StartAniTutorialArrow(0,350,0);
+				FadeInText(0);
+			break;
+			case 2:
+				m_pTutorialStroke[0].setVisible(true);
+				m_pTutorialArrow[1].setVisible(true);
+				StartAniTutorialArrow(1,315,110);
+				FadeInText(1);
+			break;
+			case 4:
+				m_pTutorialArrow[1].setVisible(true);
+				StartAniTutorialArrow(1,305,115);
+				m_pTutorialStroke[1].setVisible(true);
+				FadeInText(2);
+			break;
+			case 5:
+				m_pTutorialArrow[0].setVisible(true);
+				StartAniTutorialArrow(0,260,15);
+				m_pTutorialStroke[2].setVisible(true);
+				m_pTutorialStroke[2].setPosition(322, 15);
+				FadeInText(3);
+			break;
+			case 8:
+				m_pTutorialStroke[2].setVisible(true);
+				m_pTutorialStroke[2].setPosition(410, 40);
+				m_pTutorialStroke[3].setVisible(true);
+				m_pTutorialArrow[0].setVisible(true);
+				StartAniTutorialArrow(0,350,40);
+				FadeInText(4);
+			break;
+			default:
+			break;
+		}
+	}
+	
 	
 	
 	/**
@@ -214,6 +268,21 @@
 		m_pTutorialArrow[1].clearEntityModifiers();	
 	}
 	
+	/**
+	 * Stops both arrow loops, stops any caption fade and hides every arrow, stroke and caption.
+	 */
+	void ResetTutorialChildren()
+	{
+		ClearTutorial();
+		for(int i=0;i<2;++i) m_pTutorialArrow[i].setVisible(false);
+		for(int i=0;i<4;++i) m_pTutorialStroke[i].setVisible(false);
+		for(int i=0;i<5;++i)
+		{
+			m_pTutorialText[i].clearEntityModifiers();
+			m_pTutorialText[i].setVisible(false);
+		}
+	}
+	
 	void FadeInText(int idx)
 	{
 		m_pTutorialText[idx].setVisible(true);
